Submitting the rectification report fails badly when the data behind it is not ready. Tapping submit before the bad-item list has loaded, or while the per-row lists are shorter than the item list, crashes the screen. Submitting an empty list sends a pointless request. Submitting offline only produces a network error afterwards. A failure while building the request body is logged, and a half-built report is still posted to the server. Each of these cases should stop the submission and tell the MEO in plain words what is wrong, so nothing incomplete reaches the server.

Today submitReport builds the JSON body straight away. It puts school_id and user_id, then loops over itemList.size() and reads categoryList, subcategoryList, rectificationList and statusList at the same index. It puts the resulting items array and hands the body to a Volley JsonObjectRequest. The only error handling is the catch of JSONException, which prints the stack trace and falls through, so the request is posted anyway with whatever body existed at that moment. The field comment already states the precondition, that the four lists must be at least as long as itemList. Nothing in the method enforces it.

Several plain failures follow from that. The click listener only calls activity.submitReport(), and the lists are filled by BadReportLoadTask. So if the user taps submit while the task is still running and itemList is still null, itemList.size() throws a NullPointerException and the activity dies. If the lists are out of step, one of the get calls throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the try block as well and crashes the screen. Take itemList with three entries and statusList with two. The loop builds two item objects, then statusList.get(2) throws, and the user sees the app close. After the change, the same state shows a dialog titled "Cannot Submit" with "Details are missing for the status of some items. Please reopen the report and try again." No request is created.

The JSONException path is the second weakness. JSONObject.put with string values rarely throws, so this is mostly defensive. But the comment openly says the request goes out with a partial body. That could mean a body with school_id and user_id but no items key, which the server would probably treat as a bad or empty rectification. Posting something known to be incomplete is worse than not posting. So the catch keeps its printStackTrace, shows a fixed message that the report could not be prepared, and returns before the Volley queue is created. I use a fixed message rather than e.getMessage(), because that can be null and would put the word null in front of the user.

Connectivity is the third gap. onCreate checks isNetworkConnected once and shows a dialog whose button probably finishes the activity. The connection can still drop while the MEO is typing rectifications. Today such a submit goes out and fails inside Volley, landing in TimeoutErrorHandler. That handler probably reports something generic about a timeout, and only after the request has waited. Checking the same AppUtils call at the start of submitReport lets me reuse the exact text onCreate already shows, "Please Check Your Internet Connection", at once. Unlike the onCreate dialog, this one must not finish the activity, because the typed rectifications would be lost. Its OK button only dismisses it, so the user can retry once online.

An empty itemList is also refused. A report of zero rectifications carries nothing to save, and an empty list most likely means loading failed or has not finished. The message asks the user to wait for the list and try again. This is a behaviour change a caller could notice. An empty items array is no longer posted. I think that is right for this screen, and the task states it.

For the list check, I could wrap the loop in a catch for IndexOutOfBoundsException and NullPointerException. That would catch the symptom after some items were already built, though, and the message could not say which data is missing. A small helper, findShortList, compares each of the four lists with itemList.size() before anything is built. It returns a readable description of the first list that is null or too short, or null when all are complete. The order of checks follows the order the loop reads the fields within a row, so the reported gap is the first short list in that order. Lists longer than itemList stay acceptable, as the field comment always allowed. The loop still only reads indices below itemList.size().

The dialogs go through one helper, showSubmitError. It builds a fresh AlertDialog.Builder in the same style onCreate uses: not cancelable, a message and an OK button. I deliberately do not reuse the dialogBuilder field. The response and error handlers get the activity and probably configure that shared builder. Setting a title or message on it here could leak into their dialogs. Passing null as the button listener simply dismisses the dialog. Because ReportSubmitListener probably calls submitReport from a click, this runs on the UI thread, which showing a dialog requires.

Order matters a little. The network check comes first, because an offline user cannot submit whatever the data state is. The empty-list check comes second, and it also keeps findShortList from ever seeing a null itemList. The length check comes last. Only after all three pass are the preferences read and the body built. The request URL, method, body shape, keys and handlers stay exactly as they are, so the server protocol does not change.

Comments need mending. The class header says submitReport turns the lists into a body and posts it. I add that it refuses with a dialog when offline, when nothing is loaded, or when the lists do not cover every row. The field comment moves from stating a bare requirement to stating that submitReport checks it. The comment in the catch, which currently says the request is still sent, would become false, so it is rewritten.

A test should pin down each refusal. These are a null itemList, an empty itemList, a statusList one shorter than itemList, and a null rectificationList. Each should show the dialog with the matching text and create no Volley request. A complete set of equal-length lists should still produce the same body as today, with one object per row carrying categorycode, subcategorycode, rectification and status. A case with longer per-row lists should also still submit, using only the first itemList.size() entries.

@@ -2,7 +2,9 @@
  * Reads the school code saved as "new_school_code" in the "MDM" preferences, wires the list and
  * submit button, and starts BadReportLoadTask, which receives this activity and so can fill its
  * shared list fields. submitReport turns those lists into the request body and posts it with
- * Volley, leaving the reply to ResponseCallback and TimeoutErrorHandler.
+ * Volley, leaving the reply to ResponseCallback and TimeoutErrorHandler. It shows a dialog and
+ * sends nothing when offline, when no items are loaded, when the per-row lists do not cover every
+ * item, or when the body cannot be built.
  */
 package mdm.ap.nic.schoolattendanceapp;
 
@@ -41,8 +43,8 @@
     ProgressDialog progressDialog;
     /**
      * submitReport reads index i of categoryList, subcategoryList, rectificationList and
-     * statusList for every i below itemList.size(), so those four must be at least as long as
-     * itemList.
+     * statusList for every i below itemList.size(); it checks first that those four are present
+     * and at least as long as itemList, and shows a dialog instead of sending when they are not.
      */
     ArrayList<String> itemList, subcategoryNameList, rectificationList, statusList, categoryList,
             subcategoryList, unusedList;
@@ -73,6 +75,21 @@
     }
 
     void submitReport() {
+        if (!new AppUtils(this).isNetworkConnected()) {
+            showSubmitError("Please Check Your Internet Connection");
+            return;
+        }
+        if (itemList == null || itemList.isEmpty()) {
+            showSubmitError("No items from the last inspection are loaded yet. "
+                    + "Please wait for the list to load and try again.");
+            return;
+        }
+        String missing = findShortList();
+        if (missing != null) {
+            showSubmitError("Details are missing for " + missing
+                    + ". Please reopen the report and try again.");
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("MDM", MODE_PRIVATE);
         JSONObject body = new JSONObject();
         try {
@@ -89,9 +106,10 @@
             }
             body.put("items", items);
         } catch (JSONException e) {
-            // A JSONException is only logged; the request below is still sent with whatever had
-            // been put into body before the failure.
+            // A half-built body is never sent; the user is told and can try again.
             e.printStackTrace();
+            showSubmitError("The report could not be prepared. Please try again.");
+            return;
         }
         // A new Volley request queue is created on every call; the reply and any error go to the
         // two handler objects, which both get this activity.
@@ -99,4 +117,30 @@
                 HttpTransportSE.resolve("https://mdm-service.example/MDMAndroidService1_3/saveRectification"),
                 body, new ResponseCallback(this), new TimeoutErrorHandler(this)));
     }
+
+    /**
+     * Returns a readable description of the first per-row list that is missing or shorter than
+     * itemList, or null when every item has a value in each of them.
+     */
+    private String findShortList() {
+        int rows = itemList.size();
+        if (categoryList == null || categoryList.size() < rows) {
+            return "the category of some items";
+        }
+        if (subcategoryList == null || subcategoryList.size() < rows) {
+            return "the subcategory of some items";
+        }
+        if (rectificationList == null || rectificationList.size() < rows) {
+            return "the rectification of some items";
+        }
+        if (statusList == null || statusList.size() < rows) {
+            return "the status of some items";
+        }
+        return null;
+    }
+
+    private void showSubmitError(String message) {
+        new AlertDialog.Builder(this).setCancelable(false).setTitle("Cannot Submit").setMessage(message)
+                .setPositiveButton("OK", null).create().show();
+    }
 }
